When this screen is closed, whether by its back handling, by the idle-timeout redirect to Loading, or by another screen finishing it while it sits in the background, its pause handling still starts EmptyService and arms the shared timeout state. Nothing ever resumes it, so the service keeps running and the stale flag stays set. A closed screen should leave no timeout or service behind.

onPause always stores `this` in CommonData.g_activity, sets CommonData.g_publicationPage to true, records g_startTime and starts EmptyService. The only code that undoes this is in onResume, which stops the service and clears the flag. That pairing assumes every pause is followed by a resume, and a finishing activity breaks that assumption. Take the back button with backgubun "logininfo". finish() runs, then onPause arms everything, and the activity is destroyed. EmptyService stays started and g_publicationPage stays true. The same happens when onResume itself detects a timeout and calls finish() after starting Loading. The pause that follows restarts the service for a screen that is already gone.

There is a second path where the pause happened earlier. The select button opens Pub while this screen stays underneath, so onPause has already armed the timeout. Pub holds the static publActivity reference, probably so it can finish this screen. If that happens, onResume never runs, and the armed state is left over.

I handle these in two spots. onPause returns early when isFinishing() is true, so a screen that is closing arms nothing. A new onDestroy covers a screen that was paused first and finished later. It clears g_publicationPage and stops EmptyService only when CommonData.g_activity is still this activity and the flag is still set. I considered always stopping the service in onDestroy. That would also stop a service another screen's onPause had just started for its own timeout, so I check that the shared state still belongs to this activity.

Edge cases: after a normal pause and resume, the flag is already false by the time of destroy, so onDestroy does nothing. In the timeout path, the pause now returns early, so Loading starts with no service running on behalf of this finished screen. A test should back out with "logininfo" and check that g_publicationPage is false and EmptyService is not running. It should also finish the activity while it sits under Pub and check the same.

@@ -189,6 +189,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A screen that is finishing never comes back through onResume, so no idle timeout is
+		// armed and EmptyService is not started for it.
+		if (isFinishing()) {
+			return;
+		}
 		// Records this activity and the pause time in shared static state that onResume reads
 		// back.
 		CommonData.g_activity = this;
@@ -199,6 +204,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Finished while paused (for example from another screen): onResume never ran, so the
+		// timeout armed in onPause is cleared and EmptyService stopped here, but only while the
+		// shared state still belongs to this activity.
+		if (CommonData.g_activity == this && CommonData.g_publicationPage == true) {
+			CommonData.g_publicationPage = false;
+			Intent l_intent = new Intent(this, EmptyService.class);
+			stopService(l_intent);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the on-screen back button, then still passes the key to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
